Paging through trade records goes wrong when loads overlap or a refresh fails. A refresh moves the position back to page one before any answer arrives, so after a failed refresh the next load-more fetches page one again under the old list. A late answer to an earlier load is still shown after a newer one was requested.

Wanted: only the newest request may change the list, position or error state. A failed refresh leaves the position alone. A load-more made while a refresh is unanswered acts as a refresh. General failure handling should still run for outdated requests.

The whole paging position lives in one field, page, and getTradeList writes to it at the moment of asking. On refresh it sets page to 1 and only then sends the request. That treats the refresh as if it had already succeeded, although the list on screen is still the old one until an answer comes back.

The failure path shows why that matters. onFailed calls the base handling and then mRootView.onError(), and its comment says that page is not touched there. That is right for a load-more, but for a refresh the position has already been lost by then. The view has been told about an error and given no new data, so it probably still shows every row it had.

Take a list with three pages loaded, so page is 4. The user refreshes, page becomes 1, and the request fails. The next load-more calls mModel.getTradeList(10, 1) and hands the answer to handleData with isRefresh false. Most likely the first ten records are then appended beneath the thirty already there. With the position left alone until an answer arrives, the same sequence asks for page 4.

The second weakness is that the answer is interpreted with whatever page holds when it arrives, not with the page that was asked for. onNext passes the shared field into handleData. With one request at a time the two values agree, but nothing in getTradeList prevents a second call while the first is still out.

Suppose page is 3 and a load-more is in flight when the user refreshes. The refresh answers first, complete(2) runs, and page is 2. Then the old answer arrives and goes through handleData(false, 2, response, ...), although its records are those of page 3. They are forwarded to the view, and if handleData reports completion it probably supplies 3 as the next page. Page 2 would then be skipped and page 3 fetched a second time.

So each request needs an identity and a memory of what it asked for. I give every call a small PageRequest object holding its isRefresh and page, and the presenter keeps a reference to the latest one. An answer whose request is not the latest returns before reaching handleData. In the example above, the late page 3 answer is dropped, page stays at 2, and the next load-more fetches page 2.

A simpler idea is a busy flag that ignores calls while something is loading. I don't want that, because it depends on every request reporting an end. If one ended without reaching onNext or onFailed, for instance because the stream is cut off with the screen's lifecycle, a stuck flag would block paging for good. It would also make a refresh wait behind a slow load-more. Letting the newest request win never blocks anything.

Two load-more calls in a row come out well under this rule. Both ask for the same page, since page has not moved, and today both answers are handed on, so the records can show up twice. With the newest request winning, only the second answer counts. The cost is that a good first answer is thrown away if the second then fails, but the position is unchanged and another load-more recovers it.

A load-more during an unanswered refresh needs its own decision. Today it asks for page 1 as a non-refresh, which invites duplicates. If it simply used the old position it would supersede the refresh, and the user's refresh would silently vanish. The page after the refresh is not known yet either. So nextRequest turns such a call into a refresh: it still asks for page 1, as now, but the result is handled as a fresh list. The request carries an answered mark so that this stops once the refresh has been settled either way.

If a failure ever bypassed onFailed, the mark would stay false and the next load-more would act as a refresh. That is a mild outcome: page 1 is requested, as happens today after a failed refresh, and the first answer to arrive puts things right.

Next is when the position should move on a refresh. Waiting for complete alone is not enough, because handleData may report empty or onNomore without it, and the old position would then survive beneath a new, shorter list. Instead onNext sets page to request.page before calling handleData, which gives those callbacks the same counter as today. handleData can also report onError for an answer that did arrive, so that callback puts back the previous value before telling the view. For a load-more the two values are equal and the restore changes nothing.

On failure, super.onFailed(msg) keeps running for every request, outdated or not, because I don't want to suppress whatever general handling the base class does. Only mRootView.onError() is limited to the latest request, since an error state for an abandoned load would be wrong while a newer one is still pending. All of this state is plain fields, which relies on answers being delivered on the main thread. applyNoLoadingSchedulers probably ensures that, but it is worth checking.

Callers are not affected in how they call. TradeListActivity is built on this presenter and implements its view contract, and getTradeList still takes one boolean. The parameter no longer has to be final, because the subscriber now reads the request object and not the argument. The page size stays 10, and the comments that describe the old reset and the old counter rule have to be rewritten along with the code.

Tests should hold the model's answers and release them in a chosen order. One should advance to page 4, fail a refresh, and expect the next load-more to ask for 4. Another should refresh over a pending load-more, answer both with the old one last, and expect a single showDataList and a position of 2. A third should call load-more during a refresh and expect handling as a refresh. A last one should check that an outdated failure never reaches the view's onError.

@@ -1,9 +1,10 @@
 /*
- * Pages through trade records ten at a time. getTradeList resets the shared page counter on
- * refresh and requests that page from the model. It passes the response, isRefresh and the counter
+ * Pages through trade records ten at a time. getTradeList asks the model for the first page on
+ * refresh and for the page held by the counter otherwise. Only the newest request may change the
+ * list: a response that arrives after a newer request was made is dropped. The newest response goes
  * to PagedataFactory.handleData, which reports back through an IBasePageView. Those callbacks
  * forward to the view and advance the counter. A failed request only reports an error and leaves
- * page unchanged, so the next non-refresh load asks for the same page again.
+ * page unchanged, even on refresh, so the next non-refresh load carries on from the same place.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -33,6 +34,8 @@
  */
 @ActivityScope
 public class TradeListPresenter extends BasePresenter<TradeListContract.Model, TradeListContract.View> {
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,22 +61,26 @@
     }
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and otherwise changes
-     * only through complete(nextPage).
+     * The next page to request. It starts at the first page, goes back there once a refresh is
+     * answered, and otherwise changes only through complete(nextPage).
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
-     * isRefresh is final because the anonymous subscriber and callback object read it after this
-     * method returns.
+     * The newest request, or null before the first one. Answers to any other request are outdated.
      */
-    public void getTradeList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // The page size is fixed at 10. After a refresh this asks for page 1; if handleData then
-        // calls complete(2), the next non-refresh call asks for page 2.
-        mModel.getTradeList(10, page)
+    private PageRequest latest;
+
+    /**
+     * Loads the first page on refresh and the next page otherwise. The next page is not known
+     * while a refresh is unanswered, so a non-refresh call made then acts as a refresh too.
+     */
+    public void getTradeList(boolean isRefresh) {
+        final PageRequest request = nextRequest(isRefresh);
+        latest = request;
+        // The page size is fixed at 10. A refresh asks for page 1; if handleData then calls
+        // complete(2), the next non-refresh call asks for page 2.
+        mModel.getTradeList(10, request.page)
                 .compose(RxUtils.applyNoLoadingSchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<BasePageBean<TradeItemBean>>>(mErrorHandler) {
                     @Override
@@ -82,7 +89,15 @@
 
                     @Override
                     public void onNext(BaseResponse<BasePageBean<TradeItemBean>> response) {
-                        PagedataFactory.handleData(isRefresh, page, response, new IBasePageView() {
+                        if (request != latest) {
+                            // A newer request decides what the list shows.
+                            return;
+                        }
+                        request.answered = true;
+                        // An answered refresh starts the list over, so the counter follows it now.
+                        final int previousPage = page;
+                        page = request.page;
+                        PagedataFactory.handleData(request.isRefresh, request.page, response, new IBasePageView() {
                             @Override
                             public void empty() {
                                 mRootView.empty();
@@ -95,13 +110,15 @@
 
                             @Override
                             public void onError() {
+                                // The response brought no usable page, so the old position holds.
+                                page = previousPage;
                                 mRootView.onError();
                             }
 
                             @Override
                             public void complete(int nextPage) {
-                                // The counter moves only when handleData reports completion, and
-                                // it takes whatever next page handleData supplies.
+                                // The counter advances only when handleData reports completion,
+                                // and it takes whatever next page handleData supplies.
                                 page = nextPage;
                                 mRootView.complete();
                             }
@@ -117,11 +134,36 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        // The base failure handling runs before the view is told through onError;
-                        // page is not touched here.
+                        // The base failure handling runs for every request, but the view is told
+                        // through onError only about the newest one; page is not touched here.
                         super.onFailed(msg);
+                        if (request != latest) {
+                            return;
+                        }
+                        request.answered = true;
                         mRootView.onError();
                     }
                 });
     }
+
+    private PageRequest nextRequest(boolean isRefresh) {
+        boolean refreshPending = latest != null && latest.isRefresh && !latest.answered;
+        boolean fromStart = isRefresh || refreshPending;
+        return new PageRequest(fromStart, fromStart ? FIRST_PAGE : page);
+    }
+
+    /**
+     * What one call asked for, kept so that its answer is read with these values and not with
+     * whatever the counter holds by then.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        boolean answered;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
